The justified text view ignores its padding. Text is drawn from the very left edge and starts one text size below the very top. Justified lines are stretched across the full measured width, so any left, top or right padding set on the view has no visible effect. Padding should be respected the way a normal TextView respects it, so the view can be used with padded layouts and backgrounds.

Today onDraw sets viewWidth from getMeasuredWidth() and starts baseline at 0 plus the text size. Every non-justified line is drawn with canvas.drawText(line, 0, baseline, paint). drawJustifiedLine starts leftBound at 0 and draws the two-space INDENT at x 0. Nothing in either method asks for the padding. The line breaks come from getLayout(), and a TextView probably builds that layout for the content width, which is the measured width minus left and right padding. So the two disagree: lines are broken for the narrower content area, then stretched across the whole view and placed from the left edge.

The fix belongs where the geometry is set up, not in the per-character loop. In onDraw I make viewWidth the content width by subtracting getPaddingLeft() and getPaddingRight(), and I start baseline at getPaddingTop() before adding the text size. The plain drawText calls in onDraw then use getPaddingLeft() as their x. In drawJustifiedLine, leftBound starts at getPaddingLeft(), and the INDENT is drawn there too. The ideographic-space pair and the per-character loop already advance from leftBound, and extraSpace is already computed as viewWidth minus the line's natural width, divided by gapCount. So both pick up the new origin and the narrower target width with no further change. I considered translating the canvas by the padding once at the top of onDraw. That would leave viewWidth wrong, though, and it is less explicit than setting the left bound where the drawing actually starts.

Here is an example. Take a 300 px view with 10 px padding on each side, 8 px top padding and a 30 px text size. The layout breaks for 280 px. A justifiable line of 11 characters with a natural width of 270 px currently gets (300 − 270) / 10 = 3 px per gap. It is drawn from x 0 and its last glyph ends at 300, inside the right padding, on a baseline of 30. With the new lines, viewWidth is 280 and each gap gets (280 − 270) / 10 = 1 px. The line runs from x 10 to 290 on a baseline of 38. A view with no padding gives exactly the same values as before, because every padding term is 0.

Some edge cases stay as they are. The single-character line that makes gapCount zero keeps its current behaviour. The newline-terminated and last lines are still drawn at natural spacing, now offset by the left padding. If the padding exceeds the width, viewWidth turns negative. The layout would then be degenerate anyway, so I leave that alone. baseline is still an int, and getPaddingTop() is an int, so the compound addition of getTextSize() behaves as before. The comment on the first baseline has to say it sits below the top padding rather than the top of the view.

A test should pin down the following for a padded view. The first glyph of a justified line is drawn at x equal to getPaddingLeft(). The last glyph ends at the measured width minus getPaddingRight(). The first baseline equals the top padding plus the text size. A second case with zero padding should confirm that positions match the current output.

@@ -50,10 +50,11 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
 
-        viewWidth = getMeasuredWidth();
+        // Lines are broken for the content area, so they are stretched only across it.
+        viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         String text = getText().toString();
-        // The first line's baseline sits one text size below the top of the view.
-        baseline = 0;
+        // The first line's baseline sits one text size below the top padding.
+        baseline = getPaddingTop();
         baseline += (getTextSize());
 
         // 每一行的高度
@@ -88,10 +89,10 @@
                 if (isJustifiable(line)) {
                     drawJustifiedLine(canvas, lineStart, line, width);
                 } else {
-                    canvas.drawText(line, 0, baseline, paint);
+                    canvas.drawText(line, getPaddingLeft(), baseline, paint);
                 }
             } else {
-                canvas.drawText(line, 0, baseline, paint);
+                canvas.drawText(line, getPaddingLeft(), baseline, paint);
             }
 
             baseline += lineHeight;
@@ -103,10 +104,11 @@
         int i = 0;
         // The x position of the next glyph; it moves past the indent, the ideographic-space pair
         // and each character plus its share of extra space.
-        float leftBound = 0;
+        // It starts at the left padding.
+        float leftBound = getPaddingLeft();
         // start with INDENT
         if (startsWithIndent(lineStart, line)) {
-            canvas.drawText(INDENT, 0, baseline, getPaint());
+            canvas.drawText(INDENT, leftBound, baseline, getPaint());
             leftBound += StaticLayout.getDesiredWidth(INDENT, getPaint());
             line = line.substring(INDENT.length());
         }
